Switching away from USB exclusive output twice in quick succession breaks the delayed resume. While playback from the first switch is still waiting for the USB device to settle, a second switch can restart it at once, restart it from the beginning of the song, or leave the old resume to fire after a release that failed. A follow-up switch should respect what remains of the settle time, keep the current song's saved position when the player reports none, still resume playback that was waiting, and never start playback after a failed release.

applyOutputAndPlay decides everything about the relaunch from what it reads at the moment of the call: the current song, the player position, the playing flag and whether a USB device is usable. That is sound for a single switch. It stops being sound when a second call arrives while the first call's resume job is still sitting out its 1800 ms delay, because the first call has itself changed most of the facts the second one reads.

The delay is the clearest case. It starts at 0 and becomes 1800 only if wasActive is true, and wasActive comes from hasUsableDevice before the teardown. After a successful release the next call most likely sees no usable device, so it treats the route as one that was never active. If the playing flag is still set, that call cancels the waiting job and launches a new one with no delay. The waiting time exists because of the release, yet the code ties it to the call that did the releasing.

The position suffers in a similar way. A negative player position is turned into 0 before it becomes the resume point. Clamping is reasonable when nothing better is known, but during the wait something better is known: the first call already worked out where the song should continue. A torn-down player probably has no valid position to report, so the second call would replace a good saved position with the start of the song.

The third case is the failed release. When wasActive is true and released is false, the relaunch branch is skipped and releaseOutput is called if the playing flag is set. Nothing on that path touches resumeJob or resumeRequestId. An earlier job therefore stays scheduled and can start playback against a device that could not be released, just as the toast asks the user to replug it. If the playing flag is already down because of the first teardown, neither branch runs at all and the old job still goes ahead.

Take an example with the clock at 10000. A song plays at position 95000, the device is usable and the release succeeds. The present lines schedule a resume at 95000 after 1800 ms. A second call comes at 10500, with no usable device, the playing flag still true and a position of -1. The present lines cancel the job and launch one with delay 0 and start position 0. With the new lines the first call records a settle deadline of 11800, so the second computes a delay of 1300 and keeps 95000.

For the failure case, start with the same first call. Suppose exclusive output comes back on, and a second switch at 10900 finds the device usable, fails to release it and sees the playing flag false. Today the condition on isPlaying rules out both branches, and the first job remains due at about 11800. In the new code the waiting resume counts as wanted playback, so the second branch is taken: the old job is superseded and releaseOutput is called.

The root of all three is that the wait has no memory outside the job. I keep a small record beside the method: the time at which the released device counts as settled, and the id, due time, song and position of the last resume launched here. I prefer that to asking the job whether it is still active. The only thing I see done with the job here is cancelling it, and its state would not give me the position or the remaining time anyway.

A simpler idea is to always wait 1800 ms. That would put a pause into every ordinary engine switch where USB was never involved, which today resumes immediately, so I reject it. Another is to ignore a second call while a resume is pending. That would skip the engine selection, which reads the stored flags on each call, and the user could end up on an output they have just turned off.

The deadline is recorded only when the device was active and the release returned true. I read the clock once after the release and use the same value for both the deadline and the remaining delay, so a lone switch still gets exactly 1800, not a few milliseconds less. With no release on record the deadline is 0, the subtraction goes negative and Math.max brings it back to 0, which keeps the immediate resume for a route that was never active. The deadline is also set when nothing is playing, so a switch made shortly after such a release waits out the remainder as well.

I use uptimeMillis for the clock, since wall time can jump when the user or the network changes it. Uptime stops during deep sleep, and the coroutine delay most likely does the same, so the record and the job should stay in step. The outcome of a mismatch is a wrong remaining wait or a wrong answer on whether a resume is still pending.

Whether a resume is pending has to be read before the teardown, together with the position. It requires that the recorded id is still the current resumeRequestId and that the due time lies ahead. The id check matters because another resume may take over through the same counter, and then my record is stale. I still have to check whether other code cancels resumeJob without moving that counter; if a pause did so, a switch inside the window could revive playback the user has stopped.

The saved position is used only when the player reports a negative one and the current song equals the recorded song. A position of 0 is left alone because it can be a genuine seek to the start. If the user has moved to another song during the wait, the position recorded for the old song must not leak into the new one, so that case falls back to 0 as before. The relaunch then uses the current song, which is a better result than letting the job for the previous song run.

Cancelling goes into one helper that raises the request id and cancels the job, used by both the relaunch and the failure branch. Raising the id on failure as well probably matters for a job whose delay has just ended, since the lambda receives its request id and presumably compares it before acting. The engine choice and the toast condition need no change: the toast depends on wasActive and released, which I read exactly as before.

Tests should pin down the overlap more than the single switch. One lone switch from an active device must get 1800, and one with USB never active must get 0. Two switches 500 ms apart must give 1300 and the first call's position when the player reports -1, but the player's own value when it reports 0 or more. A second switch whose release fails must leave no live resume job, whether the playing flag is up or down. Finally, a switch after the deadline has passed must go back to resuming immediately.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.os.SystemClock;
 
 import com.jaldelio.music.App;
 import com.jaldelio.music.R;
@@ -22,6 +23,23 @@
 import np.NPFog;
 
 public final class UsbExclusiveViewModel extends CloseableViewModel {
+    /**
+     * How long a released USB device is left alone before playback opens an output again.
+     */
+    private static final long USB_SETTLE_DELAY_MS = 1800L;
+
+    /**
+     * Uptime at which the last released USB device counts as settled; 0 when none was released.
+     */
+    private static long usbSettledAtMs = 0L;
+
+    // The last resume launched by applyOutputAndPlay. It is pending while its id is still the
+    // current MusicController.resumeRequestId and its due time lies ahead.
+    private static int pendingResumeId = 0;
+    private static long pendingResumeDueMs = 0L;
+    private static Song pendingResumeSong;
+    private static long pendingResumePosition = 0L;
+
     public final MutableFlowState bitDepthCompat;
     public final MutableFlowState channelCompat;
     public final MutableFlowState directOutput;
@@ -159,8 +177,45 @@
     }
 
     /**
+     * True while a resume launched by applyOutputAndPlay is still waiting for the USB device to
+     * settle and no newer resume request has replaced it.
+     */
+    private static boolean isResumePending() {
+        return MusicController.resumeRequestId == pendingResumeId
+                && SystemClock.uptimeMillis() < pendingResumeDueMs;
+    }
+
+    /**
+     * A negative player position means there is none to resume from. The position of a pending
+     * resume is used instead when it belongs to the same song, and 0 otherwise.
+     */
+    private static long resolveStartPosition(Song song, long position, boolean resumePending) {
+        if (position >= 0L) {
+            return position;
+        }
+        if (resumePending && song != null && song.equals(pendingResumeSong)) {
+            return pendingResumePosition;
+        }
+        return 0L;
+    }
+
+    /**
+     * Takes a new request id and cancels any earlier resume job, so that job can no longer start
+     * playback. Returns the new id.
+     */
+    private static int supersedeResume() {
+        int requestId = ++MusicController.resumeRequestId;
+        CoroutineJob job = MusicController.resumeJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        return requestId;
+    }
+
+    /**
      * The mask uses bit 0 to drop the context and bit 1 to request a toast. autoResumeUsb passes
-     * 1, giving no context and therefore no toast.
+     * 1, giving no context and therefore no toast. A call made while the resume of an earlier
+     * call is still waiting takes that resume over, with its position and remaining delay.
      */
     public static void applyOutputAndPlay(UsbExclusiveViewModel viewModel, Context context, int mask) {
         // bit 0 of the mask means no context was passed
@@ -173,9 +228,10 @@
         int showToast = (mask & 2) != 0 ? 1 : 0;
         Song song = (Song) MusicController.currentSongState.state.getValue();
         long position = MusicController.getPosition();
-        long delayMs = 0L;
-        // A negative player position is clamped to 0 before it is used as the resume point.
-        long startPosition = position < 0L ? 0L : position;
+        // A resume still waiting from an earlier call means playback is wanted, even if the player
+        // no longer reports that it is playing.
+        boolean resumePending = isResumePending();
+        long startPosition = resolveStartPosition(song, position, resumePending);
         boolean isPlaying = (Boolean) MusicController.playingState.state.getValue();
         // Compatibility is read before routing is torn down, because the resume delay, the
         // fallback release, and the toast text all depend on the state from before the reset.
@@ -183,6 +239,12 @@
         UsbExclusiveOutput.setExclusiveEnabled(false);
         // The boolean result decides both whether playback is relaunched and which toast is shown.
         boolean released = UsbExclusiveOutput.releaseDevice(true);
+        // The settle time belongs to the release, not to this call, so a later call can still see
+        // how much of it remains.
+        long nowMs = SystemClock.uptimeMillis();
+        if (wasActive && released) {
+            usbSettledAtMs = nowMs + USB_SETTLE_DELAY_MS;
+        }
         // The engine is chosen in priority order. Direct output wins first; without native output,
         // AudioTrack is used with a 131072 buffer; otherwise BASS is used with buffer 0.
         if (App.Companion.getMmkv().getBoolean("media_player_direct_output_mode", false)) {
@@ -202,23 +264,25 @@
             // is passed and AAUDIO is selected; otherwise 0 is passed and OPENSL_ES is selected.
             engine.outputMode = aaudioDisabled != 0 ? OutputMode.OPENSL_ES : OutputMode.AAUDIO;
         }
-        // Playback is relaunched only when something was playing and a song exists, and either USB
-        // was not active or the reset reported true. In the second case it waits 1800 ms, while a
-        // route that was never active resumes immediately.
-        if (isPlaying && song != null && (!wasActive || released)) {
-            if (wasActive) {
-                delayMs = 1800L;
-            }
+        // Playback is relaunched only when something was playing or waiting to resume and a song
+        // exists, and either USB was not active or the reset reported true. It waits for whatever
+        // is left of the settle time: all of it after a release in this call, the remainder after
+        // a recent earlier release, and nothing when no release is recent.
+        boolean wantsPlayback = isPlaying || resumePending;
+        if (wantsPlayback && song != null && (!wasActive || released)) {
+            long delayMs = Math.max(0L, usbSettledAtMs - nowMs);
             StringVault.lookup(-4883617814056854827L);
             // A new request id is given to the job, and any earlier resume job is cancelled before
             // launching, so only the latest resume runs.
-            int requestId = ++MusicController.resumeRequestId;
-            CoroutineJob job = MusicController.resumeJob;
-            if (job != null) {
-                job.cancel(null);
-            }
+            int requestId = supersedeResume();
+            pendingResumeId = requestId;
+            pendingResumeDueMs = nowMs + delayMs;
+            pendingResumeSong = song;
+            pendingResumePosition = startPosition;
             MusicController.resumeJob = CoroutineLaunch.launch(MusicController.scope, BackgroundDispatcher.INSTANCE, null, new ResumePlaybackLambda(delayMs, requestId, song, startPosition, null), 2);
-        } else if (isPlaying && wasActive) {
+        } else if (wantsPlayback && wasActive) {
+            // An earlier resume must not start playback once the output is given up here.
+            supersedeResume();
             MusicController.releaseOutput();
         }
         if (showToast != 0 && toastContext != null) {
